The two weight parsers each carry their own copy of the weight conversion, with byte positions and decimal scale written as bare numbers in the middle of the parsing code. Supporting another scale means copying all of it again. They also treat truncated packets differently: a standard packet that ends before or inside its time field makes parseWeightData throw at its caller, although parsing failures are meant to be logged and give an empty map. State each packet's weight and status layout once, share the conversion, and make such truncated packets give an empty map. Results for complete packets must stay the same.

Both parsers do the same work on the weight: they take a two-byte integer out of the int array, turn it into a string, build a BigDecimal from it, multiply by a decimal scale and convert to float. The standard parser does this from index 9 with 0.01, the XS one from index 7 with 0.1. The status is a single byte in both, at index 8 and index 12 respectively. So what really differs is three values per packet kind, and today those values sit inside copied expressions, partly explained by comments next to them.

The second problem is in how parseWeightData reads the time. It copies bytes 4 to 7 in a loop and converts them to hex before the try block opens. The header comment says that any exception in the parsing block is logged and leaves an empty map, but the time copy lies outside that block. A packet with fewer than eight bytes therefore raises an ArrayIndexOutOfBoundsException that nothing in this method catches.

Take a six-byte packet. The loop copies indexes 4 and 5, then asks for responseArr[6] and throws, and the exception goes straight to the caller. WDKWeightScale calls parseWeightData and assigns the result to a map, so it either has its own protection or the callback dies there; which one it is still has to be checked. With the time read inside the try, the same six bytes still cause an index exception, but it now takes the route every other parsing failure in this method takes, and the caller gets an empty map.

For the layout I want a small private enum, PacketLayout, with one constant per packet kind holding the weight index, the scale and the status index. It has two methods, readWeight and readFlag, which work on the int array that both parsers already build. STANDARD is 9, 0.01 and 8; XS is 7, 0.1 and 12. Another scale with the same kind of fields then starts with one more constant, and its numbers can be compared with the others at a glance.

I considered going further and folding both public methods into one routine. I decide against it because the parsers differ in more than positions: the standard packet brings its own record time, the XS variant stamps the time of parsing, and the XS status is translated while the standard flag is passed on as it is. A single routine would need a switch for each of those, which hides the differences instead of stating them. Two short parsers that share the numeric decoding are easier to follow, and the public signatures used by WDKWeightScale and WDKWeightScale_XS stay as they are.

The arithmetic must not drift. The present lines go through a string only to reach a BigDecimal constructor; building the BigDecimal from the int gives the same value with scale zero, so the product and the float are identical. A raw 6543 in a standard packet gives 65.43 before and after. A raw 655 in an XS packet gives 65.5 before and after. The scale itself is still built from a string, because new BigDecimal(0.01) would carry the binary error of the double into the product.

The time bytes move into a small helper, readTimeHex, which copies four bytes starting at index 4 and hands them to the same hex function. I use System.arraycopy there and deliberately not Arrays.copyOfRange. The latter pads with zeros when the range runs past the end, so a six-byte packet would silently yield a made-up timestamp instead of a failure. System.arraycopy throws an index exception when any of the four bytes is missing, which is what the try block needs to see.

Moving that call also means timeHex has to be declared before the try, because the existing comment says the catch logs it when the hex text is bad. I start it as an empty string. When the packet is too short to hold the time, the logged value is then blank, which is accurate since no time was read; when the hex is present but cannot be parsed, the log still carries the text.

Packets that are long enough for the time but not for the weight need no extra handling. With eight bytes the loop succeeds today and the later reads of the flag and weight are already inside the try, where they probably throw on a missing index. I leave out an explicit minimum length check: it would rest on my guess of how getIntWithRange treats a short array, and for XS it could reject a packet that is accepted now. The byte2Int call also stays outside the try in both methods, so whatever it does with a null argument does not change.

The XS status translation remains in the XS parser. 0xa0 becomes 0 there, and only the source of currentState changes, from literal positions to the layout. The comment above it no longer needs to repeat the index, and the header comment has to say that failures in the time field are covered too.

Tests should pin down a complete packet of each kind with the raw weights 6543 and 655, checking weight and flag, plus an XS packet with status 0xa0. For the truncation, standard packets of four, six and seven bytes should each return an empty map without throwing; these cover a missing time field and one cut in the middle. An eight-byte packet is worth including as well, since it settles the assumption about getIntWithRange on a short array.

@@ -2,7 +2,9 @@
  * Parses weight readings from device responses into ordered maps with a record time, a measure
  * flag and a decimal weight scaled from a raw integer. parseWeightData takes its time from the
  * packet, while the XS variant stamps the time of parsing. In both parsers every map entry is put
- * only after all parsing succeeds. Any exception in that block is logged and leaves an empty map.
+ * only after all parsing succeeds. Any exception while the fields are read is logged and leaves an
+ * empty map, also when a packet ends before or inside its time field. PacketLayout states where
+ * each kind of packet keeps its weight and status.
  * One instance is shared through getInstance.
  */
 package com.lorrero.sdk.common.parsemanager;
@@ -33,6 +35,47 @@
         private static final WDKParseManagerWeight INSTANCE = new WDKParseManagerWeight();
     }
 
+    /**
+     * 各类体重数据包的布局：体重位置、体重倍率、状态位置
+     */
+    private enum PacketLayout {
+        // Weight at indexes 9 and 10 in hundredths: a raw 6543 gives 65.43.
+        STANDARD(9, "0.01", 8),
+        // Weight at indexes 7 and 8 in tenths: a raw 655 gives 65.5.
+        XS(7, "0.1", 12);
+
+        private final int weightIndex;
+        private final BigDecimal weightScale;
+        private final int flagIndex;
+
+        PacketLayout(int weightIndex, String weightScale, int flagIndex) {
+            this.weightIndex = weightIndex;
+            this.weightScale = new BigDecimal(weightScale);
+            this.flagIndex = flagIndex;
+        }
+
+        float readWeight(int[] arr) {
+            int rawWeight = WDKTool.getIntWithRange(arr, weightIndex, 2);
+            // BigDecimal keeps the decimals exact before the float conversion.
+            return new BigDecimal(rawWeight).multiply(weightScale).floatValue();
+        }
+
+        int readFlag(int[] arr) {
+            return WDKTool.getIntWithRange(arr, flagIndex, 1);
+        }
+    }
+
+    /**
+     * 读取标准数据包中的记录时间（十六进制字符串）
+     */
+    private static String readTimeHex(byte[] responseArr) {
+        // Bytes 4 to 7 hold the record time; they are copied from responseArr rather than the int
+        // array because the hex helper takes bytes. A packet that ends earlier throws here.
+        byte[] timeArr = new byte[4];
+        System.arraycopy(responseArr, 4, timeArr, 0, timeArr.length);
+        return WDKTool.byte2HexStr_1(timeArr);
+    }
+
     /*--------------------------解析体重接口-------------------*/
     /**
      * 解析体重数据接口（从回调函数里获取的字节数组）
@@ -40,23 +83,16 @@
     public Map<String, Object> parseWeightData(byte[] responseArr) {
         int[] arr = WDKTool.byte2Int(responseArr);
         Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
-        // Bytes 4 to 7 hold the record time; they are copied from responseArr rather than the int
-        // array because the hex helper takes bytes.
-        byte[] timeArr = new byte[4];
-        for (int i = 0; i < timeArr.length; i++) {
-            timeArr[i] = responseArr[i + 4];
-        }
-        String timeHex = WDKTool.byte2HexStr_1(timeArr);
+        // Stays empty in the log when the packet is too short to hold the time.
+        String timeHex = "";
         try {
+            timeHex = readTimeHex(responseArr);
             // The hex text is parsed in base 16 as seconds and multiplied by 1000 for
             // milliseconds: hex 3C gives 60 s, or 60000 ms. A bad hex string jumps to the catch,
             // which logs timeHex.
             String recordTime = WDKTool.formatDate("yyyyMMdd HH:mm:ss", Long.parseLong(timeHex, 16) * 1000);
-            int measureFlag = WDKTool.getIntWithRange(arr, 8, 1);
-            String numString = WDKTool.getIntWithRange(arr, 9, 2) + "";
-            // BigDecimal keeps the two decimals exact before the float conversion: a raw 6543
-            // becomes 65.43.
-            float weightData = new BigDecimal(numString).multiply(new BigDecimal("0.01")).floatValue();//精确到小数位后两位
+            int measureFlag = PacketLayout.STANDARD.readFlag(arr);
+            float weightData = PacketLayout.STANDARD.readWeight(arr);//精确到小数位后两位
             dataMap.put("weightRecordTime", recordTime);
             dataMap.put("weightMeasureFag", measureFlag);
             dataMap.put("weightData", weightData);
@@ -70,18 +106,15 @@
      * 解析体重数据（XS）
      */
     public Map<String, Object> parseWeightData_XS(byte[] responseArr) {
-    	// XS packets carry the weight at indexes 7 and 8 in tenths: a raw 655 gives 65.5.
     	int[] arr = WDKTool.byte2Int(responseArr);
  		Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
  		try {
-			String numString = WDKTool.getIntWithRange(arr, 7, 2) + "";
-			float weightData = new BigDecimal(numString).multiply(new BigDecimal(
-					"0.1")).floatValue();// 精确到小数位后一位
+			float weightData = PacketLayout.XS.readWeight(arr);// 精确到小数位后一位
 
 			int state = 1;
-			// The status at index 12 maps 0xa0 to 0 and 0xaa to 1; any other value passes through
+			// The XS status maps 0xa0 to 0 and 0xaa to 1; any other value passes through
 			// unchanged.
-			int currentState = WDKTool.getIntWithRange(arr, 12, 1);
+			int currentState = PacketLayout.XS.readFlag(arr);
 			if (currentState == 0xa0) {
 				state = 0; 
 			} else if (currentState == 0xaa) {
